Comparing two NotificationSetting objects today only tells a caller whether they are equal, not which flags differ. Code that wants to act on just the switches a user has flipped must compare every property by hand, and such a comparison easily misses a flag that is introduced later. Let a NotificationSetting report which of its flags differ from an earlier state, giving each flag's property name and current value in declaration order. If there is no earlier state, every flag should be reported. Parcel contents and the existing properties must stay as they are.

NotificationSetting is a data class of Boolean `var` properties, so the only comparison it offers is the generated `equals`. That answers whether two states match, but it throws away the useful part, which is the set of flags that differ. Because the properties are mutable, a caller can easily end up with a before state and an after state and no short way to describe the step between them.

Take an earlier state in which `status` and `marketing` are both true, and a later one that is identical except that `marketing` is false. At present `later == earlier` gives false and nothing more, so the caller has to go through the properties to learn that `marketing` is the cause. With `changesSince`, `later.changesSince(earlier)` gives a map with the single entry `marketing` to false. Calling it the other way round, `earlier.changesSince(later)`, gives `marketing` to true, because the reported value always comes from the receiver.

I return a `Map<String, Boolean>` and not a list of names, because a caller that learns a flag has changed almost always needs its new value as well. An empty map means that nothing differs, so no separate yes-or-no function is needed. The map is a `LinkedHashMap`, filled in the order of the property list, which makes the result predictable to iterate and easy to assert on.

The keys are the Kotlin property names. These are probably also the field names in the network response, since the class implements `NetworkResponseModel` and its properties use snake case. I do not build a request from them here, and whoever sends the map to a server still has to check that the endpoint accepts those names. The KDoc therefore promises property names and says nothing about the wire format.

For the comparison itself I could write one `if` per flag, in the same style as the `writeInt` calls. That repeats each property three times, twice in the condition and once in the assignment, and adds a string literal that can drift away from the property it names. A list of property references avoids this: `flag.get(this)` reads the value and `flag.name` supplies the key, so the two cannot disagree. `KProperty1` is part of the standard library, and calling `get` and `name` on a compiled property reference does not need the separate kotlin-reflect artifact. The list is private in the companion object, so it is built once and does not become a property of each instance.

The argument is nullable on purpose. The settings screen already passes this type around as `NotificationSetting?` in `applySetting`, so having no earlier state is an ordinary situation there. With null, every flag counts as changed and the map holds all nine entries. Returning an empty map instead would read as "nothing to do", which is the wrong answer when nothing is known about the earlier state.

Mutability brings one trap. If a caller keeps a reference to the object, flips a flag on that same object and then passes the reference as `previous`, both sides are one instance and the map is empty. The function cannot detect this, so the KDoc tells callers to keep a `copy()` taken before the change. Flipping a flag and flipping it back also gives an empty map, which is correct, because the function compares two states and keeps no history.

A new flag now has one more place to be registered. The comment on `writeToParcel` already says that a field must be added there and in the Parcel constructor, so I extend it to mention `FLAG_PROPERTIES`, and the file header gets a sentence on the new function. I considered driving `writeToParcel` from the same list, but parcelling works today and its order matters, so I leave it alone. The parcelled form therefore does not change.

A test should pin down four cases: equal states give an empty map, null gives nine entries in declaration order, a single flipped flag gives exactly that name with the receiver's value, and two flipped flags come out in declaration order. The single-flag case is worth repeating for each property, since that is what would expose an entry missing from the list. A check that the size of the null result equals the number of constructor parameters would also catch a flag that is added later but left out of the list.

@@ -2,13 +2,15 @@
  * Holds nine notification on/off flags that arrive as a network response and can be passed between
  * Android components through a Parcel. writeToParcel stores each flag as an int, 1 for true and 0
  * for false, and the Parcel constructor reads them back in the same order. CREATOR is what Android
- * calls to rebuild instances.
+ * calls to rebuild instances. changesSince compares the flags with an earlier state and reports
+ * the ones that differ.
  */
 package com.zentania.app.remote.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zentania.app.remote.model.NetworkResponseModel
+import kotlin.reflect.KProperty1
 
 data class NotificationSetting(
         var status: Boolean,
@@ -39,7 +41,8 @@
 
         /**
          * Writes the flags in constructor-parameter order, so a new field must be added here and
-         * in the Parcel constructor at the same position.
+         * in the Parcel constructor at the same position. It must also be listed in
+         * FLAG_PROPERTIES, or changesSince never reports it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(if (status) 1 else 0)
@@ -60,6 +63,25 @@
                 return 0
         }
 
+        /**
+         * Returns the flags whose value differs from [previous], as property name to current value,
+         * in declaration order. The map is empty when nothing differs. A null [previous] means that
+         * no earlier state is known, so every flag is returned.
+         *
+         * The properties are mutable, so [previous] should be a copy() taken before the change. The
+         * same instance always compares as unchanged.
+         */
+        fun changesSince(previous: NotificationSetting?): Map<String, Boolean> {
+                val changes = LinkedHashMap<String, Boolean>()
+                for (flag in FLAG_PROPERTIES) {
+                        val current = flag.get(this)
+                        if (previous == null || flag.get(previous) != current) {
+                                changes[flag.name] = current
+                        }
+                }
+                return changes
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<NotificationSetting> = object : Parcelable.Creator<NotificationSetting> {
@@ -73,5 +95,19 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Every flag in declaration order. changesSince reads both the value and the
+                // reported name from these references.
+                private val FLAG_PROPERTIES: List<KProperty1<NotificationSetting, Boolean>> = listOf(
+                        NotificationSetting::status,
+                        NotificationSetting::marketing,
+                        NotificationSetting::marketing_snooze,
+                        NotificationSetting::roulette_ticket,
+                        NotificationSetting::webtoon_upload,
+                        NotificationSetting::challenge_webtoon_upload,
+                        NotificationSetting::challenge_webtoon_like,
+                        NotificationSetting::best_comment,
+                        NotificationSetting::add_comment
+                )
         }
 }
